In the product details header preview, tapping any of the three titles shows the same "Title clicked" message, so it does not tell you which header reacted. Quick taps on different titles also queue up their messages, and the one on screen may belong to an earlier tap. Make the message say which header variant was tapped, in the same words as that header's displayed name, and let it always reflect the latest tap. A message should not outlive the preview that produced it. The names shown in the headers must stay exactly as they are.

The preview draws three ProductDetailsHeader variants in one Column, and each variant gets an onTitleClick callback. All three callbacks have the same body: they build a Toast with the text "Title clicked" and show it. The callbacks exist to prove that a tap on a title reaches the right header, and the shared text defeats that purpose. If the third header's callback were wired to the wrong title, the preview would look just the same.

There is a second problem in the same line. Each callback creates a new Toast, calls show() and drops the reference. Android queues an app's text toasts instead of replacing the current one, so a second tap while a message is on screen waits for its turn. While every message reads the same, this only looks like one message that lingers. Once the texts differ, the queue becomes misleading, because the visible text can name a header that was tapped earlier. Both problems therefore have to be solved together.

Take a tap on the first title followed at once by a tap on the third. Under the present lines the first tap shows "Title clicked", and the second tap queues another "Title clicked" behind it. Nothing on screen separates the two events. Under the new lines the first tap shows "Title clicked: header with icon, with incVAT and w/o old price". The second tap cancels that message and shows "Title clicked: header w/o icon, with incVAT and with old price".

Two quick taps on the second title are the other useful case. Today they produce two identical messages in a row, so the text stays up for roughly twice the short duration. With the change, the second tap cancels the first Toast and shows a fresh one reading "Title clicked: header w/o icon, w/o incVAT and w/o old price". The message then disappears one short duration after the last tap, which is what someone testing the title expects.

For the wording I reuse what each header already says about itself. Every name ends with a description in parentheses that states the icon, VAT and old price combination. I move those three descriptions into local values, iconVariant, plainVariant and oldPriceVariant, and use each one both in the name and in the callback. The interpolated names come out character for character as they are now, so the headers render the same text. Typing the descriptions again inside the callbacks would be shorter, but then a renamed variant could keep announcing its old description.

Passing a number such as "header 2" would also tell the taps apart, but it forces the reader to count headers, and it goes wrong as soon as the order changes. The descriptions are longer, at a little over sixty characters with the prefix, but they should still fit in a short toast on a normal phone width. I keep the "Title clicked" prefix so the message still says what happened as well as where.

To replace the previous message, something has to remember it between taps. I add a small private class, TitleClickToast, that holds the current Toast and offers show and cancel. Its show function cancels whatever it holds, builds the new Toast, displays it and stores it. Cancelling a Toast that has already timed out is harmless, so there is no need to track whether the old one is still visible.

The holder is created with remember(context), so all three callbacks share one instance and recomposition does not lose the reference. One holder per header would be wrong, since a tap on the third title could not cancel a message from the first. I also prefer not to keep the Toast in a mutableStateOf, because no UI reads it and writing it would only suggest a recomposition that nobody needs. A plain private field is enough, as the callbacks should all run on the main thread.

Keying remember on context matters because a Toast is built from a Context. If the composition is given a different one, a new holder is created for it. That leaves a gap: the new holder knows nothing about a Toast shown by the old one, so the two could queue again. The same gap appears when the preview leaves the composition while a message is still up. A DisposableEffect keyed on the holder closes it by calling cancel() from onDispose, so a message does not outlive the composition that produced it.

The existing comment above the first header says that all three Toasts reuse context. That stops being accurate, because the callbacks no longer touch context directly. The reason for reading LocalContext in the composable body still holds, so I keep that part and explain instead that the headers share titleClickToast and that a new tap replaces the previous message. The description of the first header's icon, VAT message and missing old price stays, since none of that changes.

The only differences someone using the preview would notice are the message text, the replacement of a pending message, and its disappearance when the preview goes away. The class is private to the file and the three descriptions are local to the lambda, so nothing new is exposed to the rest of the program. The additions need three imports: Context for the class, and DisposableEffect and remember for the composition side. The Compose ones come from the same runtime package as Composable, so no new dependency is involved.

A UI test that hosts lambda_4 should tap each title and check that the message contains the description from that header's own name. It should then tap the first and third titles in quick succession and expect only the third variant's message to remain. A third case should remove the content while a message is showing and check that the Toast is cancelled. Finally, asserting the three full header names guards against a slip in the interpolation, such as a lost parenthesis or two swapped descriptions.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.android.feature.product.details.presentation.ui.views
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +50,24 @@
   // Preview content: three header variants stacked vertically
   internal val lambda_4: @Composable () -> Unit = {
     val context = LocalContext.current
+    val titleClickToast = remember(context) { TitleClickToast(context) }
+    // A later holder has no reference to this holder's Toast and could not cancel it, so the
+    // message is cancelled together with the holder that showed it.
+    DisposableEffect(titleClickToast) {
+      onDispose { titleClickToast.cancel() }
+    }
+    // Each description is used in a header's name and in its Toast, so the two always agree.
+    val iconVariant = "header with icon, with incVAT and w/o old price"
+    val plainVariant = "header w/o icon, w/o incVAT and w/o old price"
+    val oldPriceVariant = "header w/o icon, with incVAT and with old price"
     Column(Modifier.fillMaxSize(), Arrangement.spacedBy(64.dp), Alignment.Start) {
       // context is read from LocalContext in the composable body because a composition local
-      // cannot be read inside a click callback, and all three Toasts reuse it. This header passes
-      // lambda_3 as its icon, shows the VAT message and has no old price.
+      // cannot be read inside a click callback. All three headers share titleClickToast, so a tap
+      // on any title replaces the message of the previous tap. This header passes lambda_3 as its
+      // icon, shows the VAT message and has no old price.
       ProductDetailsHeader(
           brand = "Mugler",
-          name = "Cutout Leggings (header with icon, with incVAT and w/o old price)",
+          name = "Cutout Leggings ($iconVariant)",
           price = PriceViewState(
               price = MoneyViewState(
                   amount = "2600",
@@ -68,14 +82,14 @@
               top = 16.dp,
               end = 16.dp,
           ),
-          onTitleClick = { Toast.makeText(context, "Title clicked", Toast.LENGTH_SHORT).show() },
+          onTitleClick = { titleClickToast.show(iconVariant) },
           headerIcon = lambda_3,
       )
       // Same price as the first header, but the VAT message is off and no headerIcon is passed, so
       // ProductDetailsHeader uses its own default for that slot.
       ProductDetailsHeader(
           brand = "Mugler",
-          name = "Cutout Leggings (header w/o icon, w/o incVAT and w/o old price)",
+          name = "Cutout Leggings ($plainVariant)",
           price = PriceViewState(
               price = MoneyViewState(
                   amount = "2600",
@@ -90,14 +104,14 @@
               top = 16.dp,
               end = 16.dp,
           ),
-          onTitleClick = { Toast.makeText(context, "Title clicked", Toast.LENGTH_SHORT).show() },
+          onTitleClick = { titleClickToast.show(plainVariant) },
       )
       // This is the only variant with an old price: the current AED 1,390 is shown against the old
       // AED 2,600. amount and formattedAmount are separate literals, so changing one means editing
       // the other to match.
       ProductDetailsHeader(
           brand = "Mugler",
-          name = "Cutout Leggings (header w/o icon, with incVAT and with old price)",
+          name = "Cutout Leggings ($oldPriceVariant)",
           price = PriceViewState(
               price = MoneyViewState(
                   amount = "1390",
@@ -116,8 +130,29 @@
               top = 16.dp,
               end = 16.dp,
           ),
-          onTitleClick = { Toast.makeText(context, "Title clicked", Toast.LENGTH_SHORT).show() },
+          onTitleClick = { titleClickToast.show(oldPriceVariant) },
       )
     }
   }
 }
+
+/**
+ * Tells which preview header had its title tapped. The last Toast is kept so that a new tap can
+ * cancel it. Otherwise the system queues the Toasts, and the visible one may describe an earlier
+ * tap.
+ */
+private class TitleClickToast(private val context: Context) {
+  private var current: Toast? = null
+
+  fun show(variant: String) {
+    cancel()
+    val toast = Toast.makeText(context, "Title clicked: $variant", Toast.LENGTH_SHORT)
+    toast.show()
+    current = toast
+  }
+
+  fun cancel() {
+    current?.cancel()
+    current = null
+  }
+}
